When the observed preference changes twice in quick succession, the channel can receive the two values in the wrong order, so a collector may be left holding a value that is no longer stored. The last value delivered must always reflect the latest change, because whatever observes this setting has no other cue to correct itself. There should still be one value per matching change, and the preference callback must still return without waiting. The read should also be plainly a Boolean read: today it sits among getter choices for other types that can never be taken.

Each matching change starts its own coroutine with `channel.launch`. That coroutine reads the key on `Dispatchers.IO` and then calls `channel.send(value)`. Nothing connects one coroutine to the next, so two changes close together give two independent read-then-send sequences. There is a suspension point between the read and the send, and the second coroutine can overtake the first there.

Take a stored value that goes to true and then straight to false. Under the present lines, the first coroutine can read true and, before it resumes, the second can read false and send it. The first then sends true. The collector sees false, true and settles on true while the preference holds false. Nothing corrects this until the key changes again. Confining the scope to a single thread would not help, because the two reads still run on the IO dispatcher and may finish in either order.

I want the read and the send to be one step that no other delivery from the same listener can interleave with. A `Mutex` held across both does that. With the same input, if the first coroutine takes the lock first, it sends true when it reads before the second change, or false when it reads after it. The second coroutine then reads false and sends false. If the second coroutine gets the lock first, both read false. In every case the last value sent is false.

This argument does not depend on the coroutines taking the lock in callback order. Each coroutine starts after its own change has been made, and it reads only once it holds the lock. Whichever coroutine runs last therefore reads after the coroutine for the latest change has started, or is that coroutine itself, so its value cannot be older than that change. Locking only the read would not be enough, since the overtaking happens between the read and the send.

I considered cancelling the previous coroutine whenever a new change arrives. That would also end on the right value, but it would drop deliveries, and today every matching change leads to one send while the scope is active. I prefer to keep that count. Reading synchronously in the callback would fix the order of the reads, but it would move the read off `Dispatchers.IO`, and separately launched sends could still be reordered on a multi-threaded dispatcher.

The lock is held while `send` suspends, so a slow collector makes later deliveries wait before they read, not after. They then pick up the value stored at that moment, which is fresher than what they would have carried before. The waiting stays inside the launched coroutines, so the callback still returns at once. If the scope is cancelled, waiting on the lock is cancellable, and `withLock` releases the mutex when its block exits with an exception.

The read itself can shrink at the same time. `type` is always `Boolean::class`, so the `when` can only reach `getBoolean`, and the String, Int, Float, Long and Set branches and the `error` call are unreachable. Calling `getBoolean` directly makes the block short enough for the locked section to be easy to follow, and it removes the need for the `as Boolean` cast on the result and for the `KClass` import. `defaultValue` stays declared as `Any`, because the code that builds the listener passes it in together with the key, the scope and the preferences. The `defaultValue as Boolean` cast stays too, so a default of another type still fails inside the coroutine as it does now.

A test should hold the first read with a fake `SharedPreferences`, fire a second change, release the first read, and assert that two values arrive and that the last one equals the stored value. A second case with a full channel should check that the callback returns and that the waiting delivery reads late. If the surrounding flow also sends an initial value itself, that send is outside this lock, and its order against the first change still has to be checked separately.

@@ -2,7 +2,8 @@
  * Forwards changes of one SharedPreferences key into a producer channel as Boolean values;
  * observeAreDistanceArcs registers it and unregisters it on close. Each matching change callback
  * launches a coroutine in the channel's scope that reads the key again on Dispatchers.IO and sends
- * the result. Because of this, values are only delivered while that scope is active.
+ * the result. Because of this, values are only delivered while that scope is active. Deliveries run
+ * one at a time, so the last value sent is never older than the latest change.
  */
 package com.dramebex.hole19.data.preferences
 
@@ -10,8 +11,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
-import kotlin.reflect.KClass
 
 class ClubRecommendationListener(
     private val key: String,
@@ -19,49 +21,26 @@
     private val preferences: SharedPreferences,
     private val defaultValue: Any
 ) : SharedPreferences.OnSharedPreferenceChangeListener {
+    // Held across the read and the send, so that a delivery cannot overtake one with an older value
+    private val deliveryMutex = Mutex()
+
     override fun onSharedPreferenceChanged(preferences: SharedPreferences?, key: String?) {
         // Changes to other keys are ignored, and a null key never matches because this.key is
         // non-null, so no value is sent for it.
         if (key == this.key) {
             channel.launch {
-                // The read goes through the stored preferences field rather than the callback
-                // parameter, and the fixed Boolean::class type means only the getBoolean branch
-                // runs, with defaultValue cast to Boolean.
-                val value = withContext(Dispatchers.IO) {
-                    // Picks the SharedPreferences getter matching the requested value type
-                    val type: KClass<*> = Boolean::class
-                    when (type) {
-                        String::class -> this@ClubRecommendationListener.preferences.getString(
-                            this@ClubRecommendationListener.key,
-                            defaultValue as String
-                        )
-                        Int::class -> this@ClubRecommendationListener.preferences.getInt(
-                            this@ClubRecommendationListener.key,
-                            defaultValue as Int
-                        )
-                        Boolean::class -> this@ClubRecommendationListener.preferences.getBoolean(
+                deliveryMutex.withLock {
+                    // The read goes through the stored preferences field, not the callback parameter
+                    val value = withContext(Dispatchers.IO) {
+                        this@ClubRecommendationListener.preferences.getBoolean(
                             this@ClubRecommendationListener.key,
                             defaultValue as Boolean
                         )
-                        Float::class -> this@ClubRecommendationListener.preferences.getFloat(
-                            this@ClubRecommendationListener.key,
-                            defaultValue as Float
-                        )
-                        Long::class -> this@ClubRecommendationListener.preferences.getLong(
-                            this@ClubRecommendationListener.key,
-                            defaultValue as Long
-                        )
-                        Set::class -> this@ClubRecommendationListener.preferences.getStringSet(
-                            this@ClubRecommendationListener.key,
-                            defaultValue as Set<String>
-                        )
-                        else -> error("This type ($type) can't be fetched from Preferences")
                     }
-                } as Boolean
-                // The send suspends while the channel cannot accept the value, but that wait
-                // happens inside the launched coroutine, so the preference callback itself returns
-                // without waiting.
-                channel.send(value)
+                    // The send suspends while the channel cannot accept the value. Later deliveries
+                    // wait for it, but the preference callback itself returns without waiting.
+                    channel.send(value)
+                }
             }
         }
     }
